The login tests only try a wrong password with "Remember me" unticked. Nothing checks what happens when it is ticked and the login fails. If the client saved the typed account and password before authentication succeeded, a mistyped password could blank or overwrite working saved credentials, and the next login dialog would be pre-filled with bad values. The tests should pin down that a failed login with "Remember me" never changes the saved account or password. That must hold both when nothing is saved yet and when a working account already is. After any failed login, the user should be able to try again from the main window.

Today the class runs its tests in name order. The `open` method blanks the `account` and `password` chat properties and writes them to the file. `a_wrongPasswordShowsTheError` then logs in as `ME` with `PASSWORD + "x"` and `remember` set to false, waits for the dialog carrying `TEXTEnum.not_authenticated_error`, checks that the connection is not authenticated, closes the error and checks that no `GmailChatFrame` is showing. `b` logs in and out without Remember me and expects both saved values to be empty. `c` logs in with Remember me and checks that the saved values are encrypted and decode back to `ME` and `PASSWORD`. `d` logs in as `PEER` without Remember me and checks that the saved account is still `ME`.

The gap is the combination of a failed login and a ticked Remember me. The one wrong-password test passes `false` for `remember`, so the saved-settings path is never tried on a failed attempt. That case matters because the client probably handles the checkbox somewhere around the connection attempt. If it writes the properties before authentication rather than after, a typo destroys the stored credentials. Nothing in the file would notice. `b` checks the file only after a successful login, and `c` checks it only right after its own successful save.

There are two situations worth pinning down. The first is a failed login with Remember me when nothing is saved yet: the blank values from `open` must stay blank. The second is a failed login with Remember me after `c` has saved a working account. The stored text must stay exactly what `c` wrote, and decoding it must still give `ME` and `PASSWORD`, not `PASSWORD + "x"`. The second case is the more damaging one for a user, so it deserves its own test. It should also try a different account (`PEER`) with a wrong password, so that a failed attempt cannot quietly swap the saved account.

Several tests will now drive a failed login, so the steps of `a_wrongPasswordShowsTheError` belong in one helper next to `logInAs` and `logOut`. The helper takes the account and the `remember` flag. It does everything the present test does: type the account with `PASSWORD + "x"`, wait for the not-authenticated dialog, assert that the connection is not authenticated, close the error, wait for it to disappear and assert that no contact window is showing. `a_wrongPasswordShowsTheError` then becomes a call to that helper with `ME` and `false`. None of its checks are dropped or loosened.

I also want the helper to check that the main window is ready for another attempt. `logOut` already treats `screen.chatBtn.isEnabled()` as part of "logged out". The counterpart after a failed login is that the Chat button is enabled again. The following tests call `openLoginDialog()`, which probably needs that button. If a failed attempt left it disabled, those tests would hang until their 60-second timeout with no clear cause. A `waitFor` on `chatBtn.isEnabled()` in the helper turns that into a named failure, and it uses the same kind of anonymous `Condition` the file already writes.

I could instead copy the failure steps into each new test. That would mean three copies of the dialog handling that must stay in step with one another, in a file that already pulls shared steps into `logInAs` and `logOut`. A helper fits the file's pattern better.

The new tests have to land in the right slots of the `NAME_ASCENDING` order. `MethodSorters.NAME_ASCENDING` compares method names as strings. `a_wrongPasswordWithRememberMeSavesNothing` sorts after `a_wrongPasswordShowsTheError`, because at the first difference 'S' comes before 'W'. It still comes before every `b_` name, so it runs while the file is still blank from `open`. `c_wrongPasswordWithRememberMeKeepsTheSavedAccount` sorts after `c_logInWithRememberMeSavesTheAccountEncrypted`, because 'l' comes before 'w', and before `d_`. So it runs right after the account has been saved, and `d` still sees that account afterwards. No existing method is renamed.

For the first new test, take the file right after `open` and `a_wrongPasswordShowsTheError`. `savedFile()` gives `account` = "" and `password` = "". The test then runs the failed helper as `ME` with `remember` true. Under the new expectations both values must still be "", the same assertions `b` makes after its successful login. If the client wrote on the attempt, `account` would hold an encrypted string and the test would fail here, not later in `b` where the cause would be unclear.

For the second new test, the test first reads `savedFile()` into a `before` snapshot holding `c`'s encrypted account and password. It then fails once as `ME` and once as `PEER`, both with `PASSWORD + "x"` and Remember me ticked. Afterwards the raw `account` and `password` properties must equal the snapshot. `createObjectFromFile()` must still return `ME` for the account and `PASSWORD` for the password. Comparing the raw strings catches a rewrite that merely re-encrypts the same values. The decoded checks catch a password silently replaced by the mistyped one. The `PEER` attempt catches a failed login taking over the saved account.

`d` already asserts that the saved account is `ME` after a successful `PEER` login without Remember me. Since a new test now runs between `c` and `d` and also touches the saved values, I will add the matching check that the saved password still decodes to `PASSWORD`. That closes the last link: the credentials saved in `c` survive two failed attempts and a successful login as another user.

The comments must follow. The header comment describes the run order as "a and b then expect nothing saved, c saves the program's user, and d checks…". That now misses two tests. I will rewrite it to cover the second `a` test, the failed attempt after `c`, and the unchanged roles of `b` and `d`. The class Javadoc's "a wrong password" becomes "a wrong password with and without Remember me". The comment "Appending a character makes the password wrong." and the one about the contact window move into the helper along with their code.

No production code changes. No new imports are needed: `Dialog`, `AbstractButton`, `MainScreen`, `Properties` and the support helpers are all already imported or statically imported. Everything that passes today keeps passing, provided the client saves credentials only after a successful login and re-enables the Chat button after a failed one. That is the behaviour these tests are meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the main window's dialog and checks what the chat configuration saves. The tests
- * run in name order: open clears the saved account and password first, a and b then expect nothing
- * saved, c saves the program's user, and d checks that logging in as another user without Remember
- * me keeps that saved account.
+ * run in name order: open clears the saved account and password first, the two a tests fail with a
+ * wrong password (the second with Remember me) and, like b, expect nothing saved, c saves the
+ * program's user and then fails with a wrong password under Remember me without touching what it
+ * saved, and d checks that logging in as another user without Remember me keeps that saved account.
  */
 package com.chat.smack.ui;
 
@@ -29,7 +30,8 @@
 import com.drarelix.task.gui.enums.TEXTEnum;
 
 /**
- * Job 1: log in from the main window's Chat button with and without "Remember me"; a wrong password.
+ * Job 1: log in from the main window's Chat button with and without "Remember me"; a wrong password
+ * with and without "Remember me".
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatLoginTest {
@@ -62,6 +64,31 @@
 		return frame;
 	}
 
+	/**
+	 * Logs in with a wrong password and closes the error, checking that no session or contact window
+	 * is left and that the main window lets the user try again.
+	 */
+	private static void failLogIn(String account, boolean remember) throws Exception {
+		// Appending a character makes the password wrong.
+		logIn(openLoginDialog(), account, PASSWORD + "x", remember);
+		final Dialog error = waitDialogWith(TEXTEnum.not_authenticated_error.getKey());
+		assertFalse(SessionManager.getInstance().getConnectionManager().isAuthenticated());
+		clickLater(find(error, AbstractButton.class, null));
+		waitFor("the error closed", new Condition() {
+			public boolean holds() {
+				return !error.isShowing();
+			}
+		});
+		// A failed login must not open the contact window.
+		assertTrue(showing(GmailChatFrame.class).isEmpty());
+		final MainScreen screen = screen();
+		waitFor("the Chat button enabled again", new Condition() {
+			public boolean holds() {
+				return screen.chatBtn.isEnabled();
+			}
+		});
+	}
+
 	private static void logOut(final GmailChatFrame frame) throws Exception {
 		final MainScreen screen = screen();
 		clickLater((AbstractButton) field(frame, "logoutBtn"));
@@ -76,18 +103,16 @@
 
 	@Test(timeout = 60000)
 	public void a_wrongPasswordShowsTheError() throws Exception {
-		// Appending a character makes the password wrong.
-		logIn(openLoginDialog(), ME, PASSWORD + "x", false);
-		final Dialog error = waitDialogWith(TEXTEnum.not_authenticated_error.getKey());
-		assertFalse(SessionManager.getInstance().getConnectionManager().isAuthenticated());
-		clickLater(find(error, AbstractButton.class, null));
-		waitFor("the error closed", new Condition() {
-			public boolean holds() {
-				return !error.isShowing();
-			}
-		});
-		// A failed login must not open the contact window.
-		assertTrue(showing(GmailChatFrame.class).isEmpty());
+		failLogIn(ME, false);
+	}
+
+	@Test(timeout = 60000)
+	public void a_wrongPasswordWithRememberMeSavesNothing() throws Exception {
+		failLogIn(ME, true);
+		// Remember me only counts for a login that succeeds, so the blank values written in open stay
+		// blank.
+		assertEquals("", savedFile().getProperty("account"));
+		assertEquals("", savedFile().getProperty("password"));
 	}
 
 	@Test(timeout = 60000)
@@ -120,9 +145,24 @@
 	}
 
 	@Test(timeout = 60000)
+	public void c_wrongPasswordWithRememberMeKeepsTheSavedAccount() throws Exception {
+		Properties before = savedFile();
+		// Neither the saved user with a typo nor another user may replace what c saved.
+		failLogIn(ME, true);
+		failLogIn(PEER, true);
+		Properties after = savedFile();
+		assertEquals(before.getProperty("account"), after.getProperty("account"));
+		assertEquals(before.getProperty("password"), after.getProperty("password"));
+		ChatConfigurationManager config = ChatConfigurationManager.getInstance();
+		assertEquals(ME, config.createObjectFromFile().getAccount());
+		assertEquals(PASSWORD, config.createObjectFromFile().getPassword());
+	}
+
+	@Test(timeout = 60000)
 	public void d_anotherTypedAccountLogsInInsteadOfTheSavedOne() throws Exception {
 		logOut(logInAs(PEER, false));
 		// Logging in as the other user without Remember me leaves the account saved in c.
 		assertEquals(ME, ChatConfigurationManager.getInstance().createObjectFromFile().getAccount());
+		assertEquals(PASSWORD, ChatConfigurationManager.getInstance().createObjectFromFile().getPassword());
 	}
 }
